When a page in a web activity fails because the device is offline, the error page stays up until the user taps retry, even after the connection is back. A tap made while still offline does nothing, so the user has to guess when to try again.

An error page that came up while offline should go away by itself and the page should load again once a network is connected. Failures that happen while online must still wait for the button, so a broken page is not reloaded over and over. The retry button keeps working as it does now.

Today the error page has one way to recover after a failure, the click listener on mRetryBtn. onReceiverdError makes mLayoutErrorPage visible unless the activity is finishing, and nothing there looks at why the load failed or whether the cause has gone away. The listener asks NetUtil.isNetConnected first, and when the answer is false the tap has no effect at all. So the activity already treats a missing network as the reason not to reload, but it never notices when that reason disappears.

What I want is for the activity to wait for the network on the user's behalf, but only in the case where waiting makes sense. If the error arrives while isNetConnected is false, I start listening for connectivity changes. When one arrives and the check turns true, I run the same steps the button runs: hide the error page, reload, and keep mWebView invisible until onPageFinished shows it again. Those steps move into reloadAfterError, so the tap and the automatic path cannot drift apart.

The condition at the start of the wait matters most. A simpler version would listen after every error, but the connectivity broadcast is sticky, so registering normally delivers the last known state straight away. With the network up and a server that refuses the page, that would mean error, register, immediate broadcast, reload and error again, without end. Because waitForNetwork returns early when a network is connected, an online failure never registers anything and stays with the button.

The sticky delivery is then useful rather than harmful. The receiver ignores what the intent says and asks isNetConnected again. If the device is still offline, the first delivery does nothing and the wait goes on. If the connection came back between the check and the registration, that delivery finds it connected and reloads at once, so there is no gap in which the change is missed.

I also considered a ConnectivityManager network callback. The onDestroy code still branches on Build.VERSION_CODES.M, so older platform levels are probably supported, and a callback would need its own version handling. Its calls can also arrive off the main thread, while these steps touch views. A receiver registered in code runs on the main thread and works across those levels. CONNECTIVITY_ACTION is deprecated on newer platforms, but it is still delivered to receivers registered at run time. It needs the network state permission, which NetUtil probably relies on already; the manifest is worth a check.

Take a user who opens a page in flight mode. The load fails, onReceiverdError shows the error page, and isNetConnected is false. Under the present lines, turning the network on changes nothing: the error page stays VISIBLE until a tap. Under the new lines mNetworkReceiver is set when the error arrives. When the network connects, the receiver sees true, stops waiting, sets the error page to GONE, calls reload and sets the web view to INVISIBLE, after which onPageFinished makes it VISIBLE. For a second case, take a load that fails while isNetConnected is true. Both before and after, the error page appears and only the button reloads; mNetworkReceiver stays null.

The wait has to end in every path that makes it pointless. A tap on retry after the network is back may come before the broadcast, and without cleaning up, the later broadcast would reload a page that had just loaded. So reloadAfterError stops the wait before anything else. The activity can also go away while offline, so onDestroy stops it too. BannerWebActivity has its own onDestroy, which presumably calls up to this one, as the platform requires. Several errors during one offline load must not stack up receivers, and the null check on mNetworkReceiver takes care of that.

Some limits I accept. A reload that starts the moment the network returns can still fail, for instance if name lookup is not ready; that second error arrives with a network connected, so it is left to the button. The reload can also happen while the activity is in the background, which I think is fine, since the user comes back to a loaded page. If finish has been called but the activity is not yet destroyed, the receiver checks isFinishing and does nothing. An error callback that lands after onDestroy on an activity that is being recreated could still start a wait; I expect that to be very rare and leave it.

For subclasses the visible difference is that reload may now be called without a tap. The signatures of the callbacks do not change, and a subclass that replaces onReceiverdError without calling super simply gets no waiting. The comment in onPageFinished credits only the retry button with hiding the view, and the one in onReceiverdError names only retry and refreshView as hiding the error page, so both need new wording.

A test should pin down four things. An error while offline followed by a connected broadcast reloads exactly once and hides the error page. A broadcast that arrives while still offline leaves the error page up. An error while online registers no receiver. And a tap on retry, or destroying the activity, leaves nothing registered, so a later broadcast causes no reload.

@@ -9,9 +9,12 @@
  */
 package com.evmerel.account.base.passport.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -79,6 +82,11 @@
 
     public CommonWebClient mCommonWebClient;
     /**
+     * Registered while the error page waits for the network after an offline failure; null at all
+     * other times.
+     */
+    private BroadcastReceiver mNetworkReceiver;
+    /**
      * Number of instances between onActivityCreate and onDestroy, shared by every subclass; when
      * it drops to zero, onDestroy clears every WebView cookie.
      */
@@ -119,11 +127,7 @@
                 // Retry only acts while a network is connected; otherwise the tap does nothing and
                 // the error page stays up.
                 if (NetUtil.isNetConnected(AccountBaseLib.getContext())) {
-                    mLayoutErrorPage.setVisibility(View.GONE);
-                    mWebView.reload();
-                    // Stays invisible during the reload until onPageFinished sets it back to
-                    // VISIBLE.
-                    mWebView.setVisibility(View.INVISIBLE);
+                    reloadAfterError();
                 }
             }
         });
@@ -231,6 +235,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopWaitingForNetwork();
         sWebActivityCount--;
         if (sWebActivityCount <= 0) {
             CookieManager cookieManager = CookieManager.getInstance();
@@ -330,7 +335,7 @@
 
     @Override
     public void onPageFinished(String url) {
-        // Makes the page visible again after the retry button hid the view during the reload.
+        // Makes the page visible again after reloadAfterError hid the view during the reload.
         if (mWebView.getVisibility() != View.VISIBLE) {
             mWebView.setVisibility(View.VISIBLE);
         }
@@ -338,10 +343,49 @@
 
     @Override
     public void onReceiverdError(String description) {
-        // Skipped while the activity is finishing; the error page is hidden again only by retry or
-        // refreshView.
+        // Skipped while the activity is finishing; the error page is hidden again only by
+        // reloadAfterError or refreshView.
         if (!isFinishing()) {
             mLayoutErrorPage.setVisibility(View.VISIBLE);
+            waitForNetwork();
+        }
+    }
+
+    /**
+     * Hides the error page and reloads; shared by the retry button and the network receiver.
+     */
+    private void reloadAfterError() {
+        stopWaitingForNetwork();
+        mLayoutErrorPage.setVisibility(View.GONE);
+        mWebView.reload();
+        // Stays invisible during the reload until onPageFinished sets it back to VISIBLE.
+        mWebView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Reloads the failed page once a network is connected. Does nothing when one is connected
+     * already, so a page that fails while online is not reloaded in a loop.
+     */
+    private void waitForNetwork() {
+        if (mNetworkReceiver != null || NetUtil.isNetConnected(AccountBaseLib.getContext())) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Also runs for changes that leave the device offline; those keep waiting.
+                if (!isFinishing() && NetUtil.isNetConnected(AccountBaseLib.getContext())) {
+                    reloadAfterError();
+                }
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (mNetworkReceiver != null) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
         }
     }
 
